When one of the contact relation stored procedures answers with code 999, the description it returns is meant to reach the caller. Today create and delete replace it with a fixed, general message, and save wraps the error in a second one. Whoever handles the failure then cannot read directly what the database said. A technical error already raised as a DAOException during create, save or delete should reach the caller as it was raised, with the procedure's description in its message. The rule for codes should be the same for all three, and business errors should stay as they are.

The three write operations end the same way. They read a sequence, a description and a code from the procedure and then decide what happened. Zero is success, 999 is a technical error, and anything else is a business error thrown as a LogicException holding only the description. The rule is written out in full three times, with the same comparisons and nearly the same Swedish text, where only the method name differs.

The 999 branch looks right when read alone. It builds a DAOException whose message is "Tekniskt fel vid anrop till", the class name, the method name and then errordesc, and it passes the code and sequence as strings. The comment in create even promises that 999 is reported with the procedure's description. The trouble is where that exception is thrown: inside the try, with a catch for Exception further down in the same method.

A DAOException is an Exception, so that catch picks it up. LogicException has a clause of its own that rethrows it, and ParameterException is rethrown as well, but nothing lets a DAOException through. It therefore ends up in the general handler, which exists for failures nobody has described yet, and the handler builds a new DAOException around a situation that was already described properly a few lines earlier.

Take create, with the procedure returning code 999, sequence 42 and description "Y". The branch throws a DAOException whose message ends in ".createContactRelation: Y". The general handler catches it and throws another whose message is "Error while trying to create new ContactRelation". The "Y" is missing from what the caller reads first. It probably survives in a nested cause, but only a handler that walks the chain would find it.

Delete has the same flaw with another fixed text. With the same values, the caller gets "Fel vid försök att ta bort en kontaktrelation." instead of a message ending in ".deleteContactRelation: Y". The comment in that handler says that wrapped failures carry a fixed message rather than errordesc. That is sensible for a broken connection, but wrong for an error the procedure has already explained in words.

Save is the mild case. Its handler appends errordesc to the wrapper message, so the description is still there, but the caller receives a wrapper around an exception that already says the same thing. I want save on the same path as the other two, because the three differ for no reason that belongs to the operations themselves, and a reader should not have to remember which one hides the text.

The smallest remedy is to add errordesc to the fixed messages in create and delete. I decide against it. It would keep the double wrapping, and it would mix a procedure's description into a handler that mostly serves failures where no description exists. It would also leave three copies of the outcome rule that can drift apart, and a difference of that sort, in the general handlers, is exactly what makes save behave differently from its neighbours today.

Another way is to move the 999 check past the finally block, out of reach of the handler. That works, but it splits one rule between two places in each method, with the business codes inside the try and the technical code after it. I prefer to follow what the methods already do for LogicException, namely a clause that rethrows. A DAOException clause ahead of the general one is short and says plainly what is intended.

The outcome rule itself moves into one private method, checkProcedureOutcome, which takes the method name, the description, the code and the sequence. It throws LogicException with the description for any code except 0 and 999, throws DAOException for 999, and returns normally for 0. The text is assembled from the method name, so create, save and delete each produce the same words their own branch produces now. Its throws clause names DAOException and ConstraintException; I expect LogicException to be covered by one of those, as it is wherever these methods throw it today.

With the new lines, 999, 42 and "Y" in create give a DAOException whose message ends in ".createContactRelation: Y", with "999" and "42" as its code and sequence. The new clause catches it and throws the same object on. Code 5 with description "X" still gives LogicException("X"), which its own clause rethrows as before. Code 0 passes through without any exception, just as it does now.

The order of the clauses matters. The DAOException clause has to stand before the one for Exception, otherwise the compiler rejects it as unreachable. I place it after the clauses for LogicException and ParameterException, so that those keep their own handling even if one of them should turn out to be a subclass of DAOException. All three methods get the clause in that same position.

There is one side effect that a caller could notice. The new clause does not ask where the DAOException came from, so one raised by the validation that probably runs earlier in the try would also pass unwrapped. I think that is right, since such an exception carries its own message, and the task asks for exactly this. An SQLException or a runtime error is not a DAOException and still gets the general wrapper it gets today.

Callers need no adjustment to compile. The entity bean calls create, save and delete with a data object and a connection, and neither the signatures nor the exception types change. What differs is the message for code 999 in create and delete, and that save no longer wraps its own error. If some handler compares the old fixed texts, it would notice, so that is worth a search before release, though I consider it unlikely. A null description would still be printed as the word null in the 999 message, and I leave that alone.

A test should use a stubbed connection whose callable statement returns chosen output values. For each operation, 999 with a description should give a DAOException whose message ends in that description, and the exception should be the one first raised and not a wrapper. Code 5 should give a LogicException with the bare description, and 0 should give no exception. A statement that fails on execute with an SQLException should still produce the general message, which guards against the new clause catching too much.

@@ -180,23 +180,9 @@
         errordesc = cst.getString(10);
         errorcode = cst.getInt(11);
         
-        // Code 0 means success, and 999 is reported as a DAOException with the procedure's
-        // description. Any other non-zero code becomes a LogicException holding errordesc alone.
-        // For example, errorcode 5 with errordesc "X" throws LogicException("X"), while 999 throws
-        // a DAOException with code "999" and the returned sequence.
-        if ((errorcode != 0) && (errorcode != 999)) 
-            {
-                throw new LogicException(errordesc);
-            } 
-            else if(errorcode != 0) 
-            {
-                throw new DAOException
-                    ("Tekniskt fel vid anrop till " + getClass().getName() 
-                         + ".createContactRelation: " + errordesc, 
-                     String.valueOf(errorcode),
-                     String.valueOf(errorseq),
-                     "DATABASE_NAME: OracleContactRelationDAO.createContactRelation:");
-            }
+        // Returns normally only when the procedure reported success. Its LogicException and
+        // DAOException are both rethrown unchanged by the catch blocks below.
+        checkProcedureOutcome("createContactRelation", errordesc, errorcode, errorseq);
     }
     catch (LogicException e) 
 	    {
@@ -206,6 +192,11 @@
 	 catch( ParameterException pe ) 
 	    {        
 	        throw pe;
+	    }
+	 catch (DAOException de) 
+	    {
+	        // Already describes the failure, so it must not be wrapped by the general catch below.
+	        throw de;
 	    }
 	 catch (Exception e)
         {
@@ -625,22 +616,8 @@
         errorseq = cst.getInt(9);
 		errordesc = cst.getString(10);
 		errorcode = cst.getInt(11);      
-        // The outcome rule matches create: 0 is success, 999 gives a DAOException whose message
-        // includes the procedure's description, and any other non-zero code gives a LogicException
-        // with errordesc alone.
-        if ((errorcode != 0) && (errorcode != 999)) 
-            {
-                throw new LogicException(errordesc);
-            } 
-           else if (errorcode != 0) 
-            {
-               throw new DAOException
-                   ("Tekniskt fel vid anrop till " + getClass().getName() 
-                        + ".saveContactRelation: " + errordesc, 
-                    String.valueOf(errorcode),
-                    String.valueOf(errorseq),
-                    "DATABASE_NAME: OracleContactRelationDAO.saveContactRelation:");
-            }
+        // The outcome rule is shared with create and delete.
+        checkProcedureOutcome("saveContactRelation", errordesc, errorcode, errorseq);
     }
     catch (LogicException e) 
     {
@@ -649,6 +626,11 @@
     catch( ParameterException pe ) 
     {        
         throw pe;
+    }
+    catch (DAOException de) 
+    {
+        // Already describes the failure, so it must not be wrapped by the general catch below.
+        throw de;
     }
     catch (Exception e)
     {
@@ -716,21 +698,8 @@
 		errordesc = cst.getString(5);
 		errorcode = cst.getInt(6);
              
-        // The outcome rule is the same as in create and save: 0 is success, 999 gives a
-        // DAOException, and any other non-zero code gives a LogicException with errordesc.
-        if ((errorcode != 0) && (errorcode != 999)) 
-            {
-                throw new LogicException(errordesc);
-            } 
-           else if (errorcode != 0) 
-            {
-               throw new DAOException
-                   ("Tekniskt fel vid anrop till " + getClass().getName() 
-                        + ".deleteContactRelation: " + errordesc, 
-                    String.valueOf(errorcode),
-                    String.valueOf(errorseq),
-                    "DATABASE_NAME: OracleContactRelationDAO.deleteContactRelation:");
-            }
+        // The outcome rule is shared with create and save.
+        checkProcedureOutcome("deleteContactRelation", errordesc, errorcode, errorseq);
     }
     catch (LogicException e) 
     {
@@ -738,6 +707,11 @@
     }
     catch( ParameterException pe ) {        
         throw pe;
+    }
+    catch (DAOException de) 
+    {
+        // Already describes the failure, so it must not be wrapped by the general catch below.
+        throw de;
     }
     catch (Exception e)
     {
@@ -840,4 +814,37 @@
     
     
     
+/**
+ * Decides the outcome of a stored procedure call from the error values it returned.
+ * Code 0 means success, and the method returns normally. Code 999 is a technical error
+ * and any other code is a business error.
+ * 
+ * @param i_method The name of the calling method, used in the error texts.
+ * @param i_errordesc The description returned by the procedure.
+ * @param i_errorcode The code returned by the procedure.
+ * @param i_errorseq The error sequence returned by the procedure.
+ * @throws DAOException In case of code 999, with the description in the message.
+ * @throws ConstraintException In case of a business error, as a LogicException.
+ */
+private void checkProcedureOutcome
+    ( String i_method, String i_errordesc, int i_errorcode, int i_errorseq)
+    throws DAOException, ConstraintException
+{
+    // For example, code 5 with description "X" throws LogicException("X"), while 999 throws a
+    // DAOException with code "999" and the returned sequence.
+    if ((i_errorcode != 0) && (i_errorcode != 999))
+    {
+        throw new LogicException(i_errordesc);
+    }
+    else if (i_errorcode != 0)
+    {
+        throw new DAOException
+            ("Tekniskt fel vid anrop till " + getClass().getName()
+                 + "." + i_method + ": " + i_errordesc,
+             String.valueOf(i_errorcode),
+             String.valueOf(i_errorseq),
+             "DATABASE_NAME: OracleContactRelationDAO." + i_method + ":");
+    }
+}
+
 }  // end of OracleContactRelationDAO
